The manifest test can end without a clear verdict, and it does not always behave as its comments say. When the download finishes but media record 7014 or speaker 3003 cannot be confirmed, the status text stays at "Processing" for good, so the run looks stuck rather than failed. The speakers index is never checked against its file, although the media index is. The "restart only once" rule can also be broken when several progress updates arrive before the restart runs. The test should restart at most once, check both indexes the same way, and end on Success or Failure.

The test starts a manifest download and, on the first progress update, cancels it and starts a new one. When a download reports `ManifestDownloadFinished(true)`, it builds a fresh `ManifestDownload` that is never executed and uses it to read the downloaded items. It then calls `Verify` on it. `Verify` sets "Manifest Test: Success" itself when both checks pass. Its boolean result is thrown away.

That is the first weakness. The comments inside `Verify` describe four of its false branches as "wait for download to complete". Nothing in this class calls `Verify` again, though. `ManifestDownloadFinished` is the only caller, and it runs after the download has finished. So a false result is not a reason to wait. It is the end of the test, and the status sits at "Processing" forever. For example, if the media check passes but `GetElement("3003")` returns null, the screen shows "Manifest Test: Processing" and nothing changes. With the new lines, the same case shows "Manifest Test: Failure", the same text used when the download itself fails. I keep the success text inside `Verify` rather than moving it to the caller. `Verify` is protected and a subclass may rely on that side effect, and the comment in `ManifestDownloadFinished` already promises it. The caller only adds the failure branch. I rewrite the doc comment and the inline "wait" comments so they no longer describe waiting.

The second weakness is an imbalance between the two checks. The media branch fetches the index and then calls `idx.Validate()`, treating a mismatch as not verified. The speakers branch only checks that `GetIndex()` is non-null and then looks up "3003". A download that is cancelled partway and restarted can leave a file whose index no longer matches it. The media check would catch that, but the speakers check would not. I add the same `Validate()` step to the speakers index as an `else if` between the null test and the lookup. That sharpens the test and loosens nothing.

In the same two branches I guard against `GetItem` returning null for "media" or "speakers". This is not a generic null-safety pass. If an item is missing after the download, the right verdict is Failure, and a cast followed by `GetIndex()` on null would throw from a download callback instead. I fold the guard into the existing "index is null" path, so a missing item and a missing index give the same result.

For the same reason, I compare ids as `"7014".equals(elem.GetAttribute("id"))` and `"3003".equals(...)`. An element without an id attribute then fails the check instead of throwing. This is probably unlikely, since the lookups are by id, but it costs nothing and keeps every failed check on the Failure path.

Each false branch in `Verify` now logs which check failed, using the same `Log.i("ManifestUnitTest", ...)` call the file already uses. With one shared "Failure" text on screen, the log is the only way to tell a missing media index from an invalid speakers index or a missing record. The order of checks does not change. Media is checked first, and speakers only if media passed, exactly as the existing `if (res)` block does.

The third weakness is in `ManifestDownloadUpdate`. It returns early if `restart` is true, but `restart` is only set at the end of the runnable posted with `runOnUiThread`. The handler is probably called off the UI thread, which the use of `runOnUiThread` suggests. In that case two progress updates can both see `restart == false` before the first runnable has run. Each then posts a runnable. The first cancels the original download and starts a replacement. The second cancels that replacement and starts a third, and the status shows "Restarted" twice. That breaks the "restart only once" rule and tests a double restart instead of a single one.

The fix is to set `restart = true` in the handler itself, right after the early return and before posting the runnable. The runnable no longer touches the flag. I also make the field `volatile`, because it is written on the thread that delivers updates and read by later updates. Updates from a single download arrive one after another, so check-then-set without a lock is enough here. I do not make the method `synchronized`: two downloads are never meant to report updates at the same moment, and the flag goes true on the very first update.

I could have kept the flag where it is and let the runnable check it again. But two runnables would still be queued, and the second would have to know it is a duplicate. Setting the flag before posting is simpler. It also matches the existing comment on the replacement download, which says its own updates are stopped by the restart flag. That stays true, since the flag is already set by the time the replacement can report anything.

Take two progress updates, 5 and 10, that arrive before the UI thread runs anything. Today both pass the `restart == true` test and two restarts happen. With the new lines, the update of 5 sets the flag and posts one runnable, the update of 10 returns at once, and exactly one replacement download runs. The cancelled original's later updates, if any, also return early, as they do today once the flag is set.

Nothing visible to callers changes except the texts a run can end on. The constructor and `Run` are untouched, so the test is built and started the same way. `Setup` and the file names it deletes are unchanged, as are `GetManifestURL` and the `ManifestDownload` calls. The auxiliary callbacks stay empty. The only new on-screen outcome is "Manifest Test: Failure" after a finished download whose data does not check out, where today the run stays at "Processing". The success text and the place that sets it are unchanged.

A check of this change should confirm a few things. A good download ends on "Success". A download that finishes without speaker 3003, or with a speakers index that fails `Validate()`, ends on "Failure" instead of "Processing". A burst of progress updates before the UI thread runs leads to a single "Restarted" and a single replacement download. The log should name the first check that failed.

@@ -18,7 +18,9 @@
  * Then checks that media record 7014 and speaker 3003 can be found through their indexes.
  */
 public class ManifestUnitTest extends UnitTest implements ManifestDownloadHandler {
-	private boolean restart = false;
+	// Set on the first progress update, before the restart is posted, so that later updates cannot
+	// queue a second restart. Updates may arrive off the UI thread.
+	private volatile boolean restart = false;
 	private Context context = null;
 	private ManifestDownload manifestDownload = null;
 	
@@ -67,30 +69,35 @@
 	
 	/**
 	 * Returns true only if the media index exists, validates against its file and holds record
-	 * 7014, and the speakers index then holds 3003. Any missing piece returns false, meaning the
-	 * download has not completed.
+	 * 7014, and the speakers index then exists, validates against its file and holds 3003. Any
+	 * missing item, index or record returns false. It is called once the download has finished,
+	 * so false is a test failure; only the success text is set here.
 	 */
 	protected boolean Verify(ManifestDownload manifestDownload) {
 		boolean res = false;
 		MediaXml mediaXml = (MediaXml)(manifestDownload.GetItem("media"));
-		NorbeRaXmlIndexer idx = mediaXml.GetIndex();
+		NorbeRaXmlIndexer idx = (mediaXml == null) ? null : mediaXml.GetIndex();
 		if (idx == null) {
-			// indexer not present, wait for download to complete
+			// media item or its indexer not present
+			Log.i("ManifestUnitTest", "Verify: media index missing");
 			res = false;
 	
 		} else {
 			boolean indexValidates = idx.Validate();
 			if (indexValidates == false) {
-				// The index doesn't match file, wait for download to complete
+				// The media index doesn't match its file
+				Log.i("ManifestUnitTest", "Verify: media index does not validate");
 				res = false;
 			} else {
 				int idx2 = mediaXml.GetMediaIndex("7014");
 				if (idx2 != -1) {
 					NorbeRaElement elem = mediaXml.GetMediaElem(idx2);
-					if (elem != null && elem.GetAttribute("id").equals("7014")) {
+					if (elem != null && "7014".equals(elem.GetAttribute("id"))) {
 						res = true;
 					}
 				} // checking for record
+				if (res == false)
+					Log.i("ManifestUnitTest", "Verify: media record 7014 not found");
 				
 			} // Validate
 				
@@ -101,18 +108,24 @@
 			// Verify speaker
 			res = false;
 			SpeakersXml speakersXml = (SpeakersXml)(manifestDownload.GetItem("speakers"));
-			NorbeRaXmlIndexer idx2 = speakersXml.GetIndex();
+			NorbeRaXmlIndexer idx2 = (speakersXml == null) ? null : speakersXml.GetIndex();
 			if (idx2 == null) {
-				// indexer not present, wait for download to complete
+				// speakers item or its indexer not present
+				Log.i("ManifestUnitTest", "Verify: speakers index missing");
+				res = false;
+			} else if (idx2.Validate() == false) {
+				// The speakers index doesn't match its file, same check as for media
+				Log.i("ManifestUnitTest", "Verify: speakers index does not validate");
 				res = false;
 			} else {
 				NorbeRaElement elem = speakersXml.GetElement("3003");
-				if (elem != null && elem.GetAttribute("id").equals("3003")) {
+				if (elem != null && "3003".equals(elem.GetAttribute("id"))) {
 					// All is ok
 					tv.setText("Manifest Test: Success");					
 					res = true;
 				} else {
-					// record for speaker is not yet present, wait for download to complete
+					// record for speaker is not present
+					Log.i("ManifestUnitTest", "Verify: speaker 3003 not found");
 					res = false;
 				}
 			} // idx2 != null
@@ -140,10 +153,11 @@
 			tv.setText("Manifest Test: Processing");
 			manifestDownload = null;
 			// This new download gets no URL and is never executed. It is only used to read the
-			// downloaded items. Verify sets the success text itself; if the check fails, the text
-			// stays at Processing.
+			// downloaded items. Verify sets the success text itself. The download has finished,
+			// so a failed check is a test failure and not a reason to keep waiting.
 			manifestDownload = new ManifestDownload(context, this, true, "");
-			Verify(manifestDownload);
+			if (Verify(manifestDownload) == false)
+				tv.setText("Manifest Test: Failure");
 		}
 		if (success == false)
 			tv.setText("Manifest Test: Failure");
@@ -151,10 +165,12 @@
 	
 	@Override
 	public void ManifestDownloadUpdate(int perc) {
-		// Only the first progress update restarts the download. The flag is set inside the
-		// runnable, after the new download has started.
+		// Only the first progress update restarts the download. The flag is set here, before the
+		// restart is posted, so updates that arrive while the restart is still queued return
+		// early instead of posting a second restart.
 		if (restart == true)
 			return; // restart only once
+		restart = true;
 		
 		// Runs on the UI thread because it updates tv and replaces manifestDownload.
 		activity.runOnUiThread(new Runnable() {
@@ -169,7 +185,6 @@
 				manifestDownload.SetURL(GetManifestURL());
 				manifestDownload.execute(new URL[0]);
 				tv.setText("Manifest Test: Restarted");
-				restart = true;
 			} // run 
 		}); // runOnUiThread
 	}
